The screen dump that the start-up runner prints is hard to use. Every named view and every text comes out as one flat list, so it is not clear which panel a label or button belongs to. A view that is not visible on screen looks exactly like one that is. Empty input fields show only "" with no hint of what they are for, and check boxes give no sign of whether they are ticked. The dump should show the screen as a reader would see it: nested by containment, with hidden views, field hints and checked states marked. It should keep each line's current name, class, text, position and size.

Today printScreen walks the list that views() builds from the decor view. That list is a flat pre-order list of every view in the window. For each view that has a layout name or is a TextView, printScreen prints one line. The line starts with two spaces, then "view", the name or "-", the simple class name, the quoted text (empty for non-text views), left,top and width x height. The tree structure that views() follows is thrown away. A label inside a panel is printed at the same level as the panel itself. On a screen with several panels, the only clue to what sits where is comparing coordinates by eye.

The dump also ignores visibility. The app probably switches screens by hiding and showing panels, so several screens' worth of views may sit in the window at once. Start prints the dump after launch and then again after idling, so a reader needs to know which views are actually on screen. Today a hidden panel and a visible one print identically.

Two more things are missing for a reader. An empty field prints as "" and nothing more, so edtlogin and edtsenha cannot be told apart from what they say. A check box prints only its label, with no checked state.

I want to keep printScreen(main activity) as the entry point, because Start calls it that way. I also leave views() alone, because tests iterate over its flat list. The tree printing goes into a recursive printView(View, int depth) that printScreen starts at the decor view with depth 0. I could compute depths by re-walking from views(), but recursing directly is simpler and keeps the same pre-order visiting that views() uses.

Depth only increases below a view that was actually printed. Unnamed containers such as the decor view and its frames are therefore not counted. Top-level printed views still start with two spaces, as today, and each nested level adds two more.

The extra state goes into a small state(View) helper next to views(). Its output is appended after the size, so the beginning of every line keeps exactly today's format. It adds three things. It adds hint "…" when a TextView's text is empty and it has a non-empty hint. It adds checked or unchecked for a CompoundButton, which needs an import of android.widget.CompoundButton. It adds hidden when isShown() is false. I chose isShown() over checking getVisibility() directly because it is false when the view or any ancestor is not VISIBLE. A label inside a hidden panel is therefore marked too, and that is the case a reader cares about. The decor view is attached once the activity is set up, so isShown() should reflect real visibility here rather than attachment. The same probably holds wherever printScreen is called after launch.

Here is an example. Take a visible panel named pnllogin holding an empty edtlogin that has a hint. Today it prints as two lines, each starting with two spaces: the panel line, then  view edtlogin EditText "" followed by the position and size, with nothing after. After the change the panel line is unchanged. The edtlogin line starts with four spaces and ends with  hint "…" carrying the field's own hint text. If the panel is later hidden, both lines also end with  hidden.

A second example is a named check box with label text that is ticked. It prints as today, followed by  checked.

Edge cases are covered as follows. getHint() may return null, so it is checked for null and for length before use. A view with non-empty text never shows a hint. Non-TextView views still print "" exactly as before. The printed set of views and their order do not change, only the indentation and the suffixes.

No test asserts on the dump, since it is only console output for Start. Its helpers stay package-level like the rest of the class, so a test could check state() for a hidden view if that is ever wanted.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -86,6 +87,20 @@
 		return all;
 	}
 
+	// What printScreen shows of a view after its place and size: the hint of an empty field, whether a box is
+	// checked, and whether the view is hidden (it or one of its parents is not visible).
+	static String state(View v) {
+		String s = "";
+		if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null
+				&& ((TextView) v).getHint().length() > 0)
+			s += " hint \"" + ((TextView) v).getHint() + "\"";
+		if (v instanceof CompoundButton)
+			s += ((CompoundButton) v).isChecked() ? " checked" : " unchecked";
+		if (!v.isShown())
+			s += " hidden";
+		return s;
+	}
+
 	// The view on screen that its layout file names so, else null.
 	static View view(main activity, String name) {
 		for (View v : views(activity.getWindow().getDecorView()))
@@ -114,13 +129,25 @@
 		click(activity, "btlogin");
 	}
 
+	// Prints the named views and the texts on screen as a tree: each view under the one printed above it that holds it.
 	static void printScreen(main activity) {
-		for (View v : views(activity.getWindow().getDecorView())) {
-			String name = LayoutBuilder.names.get(v);
-			if (name != null || v instanceof TextView)
-				System.out.println("  view " + (name == null ? "-" : name) + " " + v.getClass().getSimpleName() + " \""
-						+ (v instanceof TextView ? ((TextView) v).getText() : "") + "\" " + v.getLeft() + "," + v.getTop() + " "
-						+ v.getWidth() + "x" + v.getHeight());
+		printView(activity.getWindow().getDecorView(), 0);
+	}
+
+	// Prints v if it is named or a text, indented two spaces per printed parent, then the views it holds.
+	static void printView(View v, int depth) {
+		String name = LayoutBuilder.names.get(v);
+		boolean printed = name != null || v instanceof TextView;
+		if (printed) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i <= depth; i++)
+				indent.append("  ");
+			System.out.println(indent + "view " + (name == null ? "-" : name) + " " + v.getClass().getSimpleName() + " \""
+					+ (v instanceof TextView ? ((TextView) v).getText() : "") + "\" " + v.getLeft() + "," + v.getTop() + " "
+					+ v.getWidth() + "x" + v.getHeight() + state(v));
 		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				printView(((ViewGroup) v).getChildAt(i), printed ? depth + 1 : depth);
 	}
 }
